The tour tests only ever enter the tour through the first tour row, and they check the "tourpoint" extra on that first stop alone. So a stop reached with next or previous could carry the wrong stop number without any test failing. The second tour row, Balanced Rock, is never clicked at all. Nothing covers a stop that is closed without pressing next or previous. The tour coverage should pin down every started stop completely, enter through both tour rows, and show that leaving a stop another way does not move the tour.

The tour test clicks row 0 of the geology page and takes the started intent with getNextStartedActivityForResult. It checks three things on that first stop: the request code is 1, "jsonfile" is "window_rock.json" and "tourpoint" is 1. After that, the answer helper opens each stop, presses next or previous, and hands the result back. On the stops that follow, only the request code and "jsonfile" are checked. The "tourpoint" extra on stop2 and on back is never looked at.

That is a real hole, because the stop page works from that extra. The helper's own comment says the stop page is built from the very intent the flex page started, so it sees the same "tourpoint" and "jsonfile". If the flex page started stop 2 with the right file and request code but left "tourpoint" at 1, the stop page would believe it was stop 1. Pressing previous on it would then probably do the wrong thing, and the present test would still pass. For example, after next the present lines accept an intent with request code 2, "balanced_rock.json" and tourpoint 1. The new lines reject it, because they expect tourpoint 2.

I do not want to paste the tourpoint line after every stop. Instead I am adding a small helper, assertStop, that takes the IntentForResult, the expected stop number and the expected file. It checks the request code, "jsonfile" and "tourpoint" together. That keeps the rule stated in the existing comment in one place: request code and tourpoint are the same number. All three stops in the existing test go through this helper, so every original check is kept and the two missing tourpoint checks are added.

The helper also guards against a null stop with assertNotNull and a message. Today a missing stop would show up as a NullPointerException on stop.requestCode. That still fails the test, but it says nothing useful. This needs assertNotNull added to the static imports. The helper also checks that the intent's component is ScrollingActivity. The answer helper already opens every stop as a ScrollingActivity and clicks scrolling_tournext or scrolling_tourprev on it, so a tour row that started any other screen would leave answer driving the wrong page. Pinning the class makes that mistake fail at the point where it happens. The flex page probably builds explicit intents, since the scroll rows are already checked with started(flex, ScrollingActivity.class). If an intent had no component, getComponent would be null and the check would fail, which is the right result for an intent the stop page could not have been built from.

The second gap is the entry point. Rows 0 and 1 both carry the tour tint, and the first test asserts this. Row 1 is labelled "Balanced Rock". The existing walk shows that stop 2 is "balanced_rock.json" with request code 2, so clicking row 1 should start stop 2 directly. No test clicks it. A flex page that started every tour from stop 1, whichever row was pressed, would pass everything today.

The new test clicks row 1 and expects stop 2 with "balanced_rock.json". It then checks that nothing else was started for a result, so one click starts one stop. From there it presses previous, expects stop 1, then presses next and expects stop 2 again. This walks the same two steps as the existing test, in the other order and from the other end, so neighbour arithmetic that works in only one direction, or only after entering at stop 1, gets caught.

I am deliberately not asserting what next does on stop 2. The geology page has two tour rows, but nothing in this file says whether stop 2 is the last stop of the whole tour, or whether the flex page should wrap, stop or hand off somewhere else. Writing that down would be inventing behaviour. The existing test name already claims only "not before the first", and I keep to claims the present tests already rest on: next from 1 gives 2, previous from 2 gives 1, and previous from 1 gives nothing.

The third gap is a stop that is left without either button. That is the usual case when someone presses back on the stop page. The flex page then gets RESULT_CANCELED instead of RESULT_OK, with no "command" extra, and it must not start a neighbouring stop. The new test opens stop 1 from row 0 and clears earlier starts, just as answer does. It then calls receiveResult with the stop's original intent, RESULT_CANCELED and an empty Intent, and asserts that nothing is started for a result.

I pass an empty Intent rather than null on purpose. The point of this case is that no command arrives. A null data intent would also test how the flex page copes with null, which is a separate question I am not trying to pin here.

I thought about driving that case through the real stop page, by opening it with Screens.open and pressing back, the way answer presses a button. But the stop page may treat back in its own way during a tour. Then the test would be about the stop page rather than about how the flex page reacts to a cancelled result. Feeding the cancelled result directly keeps the test on the flex page, as the other tour assertions are.

The header comment currently says "The second test walks the tour stops". That is no longer true once there are four tests, so I am rewording it. It now says the other tests walk the stops, entering at either tour row, and that a stop left without either button moves the tour nowhere. The description of what answer does stays as it is, because answer itself does not change. The class javadoc still describes the class fairly.

Nothing outside this test class depends on its private helpers. The Screens helpers are used exactly as they are now: geology, row, open and click. The Robolectric calls are the same ones the file already makes: getNextStartedActivityForResult, clearNextStartedActivities and receiveResult. The only new library call is getComponent().getClassName() on an Intent, which is plain platform API, and Activity is already imported for RESULT_OK and now also supplies RESULT_CANCELED. Every existing assertion survives, either word for word or folded into assertStop with the same expected values. The final assertNull(answer(flex, back, R.id.scrolling_tourprev)) remains the last line of the original test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for FlexActivity. The first test opens the geology page, checks its heading,
  * background and each row's label, icon and tint, then clicks one row of each type and checks the
- * intent it starts. The second test walks the tour stops. Each stop is started for a result, and
- * the helper answer opens the stop page, presses next or previous, and feeds the stop's result
- * back into the flex page, which then starts the neighbouring stop or nothing.
+ * intent it starts. The other tests walk the tour stops, entering at the first or the second tour
+ * row. Each stop is started for a result, and the helper answer opens the stop page, presses next
+ * or previous, and feeds the stop's result back into the flex page, which then starts the
+ * neighbouring stop or nothing. A stop that is left without either button moves the tour nowhere.
  */
 package org.evteria.coloradonm;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,22 +106,62 @@
         // A tour row starts its stop for a result, with the stop number as the request code, so
         // request code 1 matches the "tourpoint" extra 1.
         IntentForResult stop1 = shadowOf(flex).getNextStartedActivityForResult();
-        assertEquals(1, stop1.requestCode);
-        assertEquals("window_rock.json", stop1.intent.getStringExtra("jsonfile"));
-        assertEquals(1, stop1.intent.getIntExtra("tourpoint", 0));
+        assertStop(stop1, 1, "window_rock.json");
 
-        // Pressing next on stop 1 must make the flex page start stop 2, with request code 2.
+        // Pressing next on stop 1 must make the flex page start stop 2, with request code 2 and
+        // "tourpoint" 2, so that the stop page knows where it stands.
         IntentForResult stop2 = answer(flex, stop1, R.id.scrolling_tournext);
-        assertEquals(2, stop2.requestCode);
-        assertEquals("balanced_rock.json", stop2.intent.getStringExtra("jsonfile"));
+        assertStop(stop2, 2, "balanced_rock.json");
 
         IntentForResult back = answer(flex, stop2, R.id.scrolling_tourprev);
-        assertEquals(1, back.requestCode);
-        assertEquals("window_rock.json", back.intent.getStringExtra("jsonfile"));
+        assertStop(back, 1, "window_rock.json");
 
         // Pressing previous on the first stop must start nothing, so the next started activity is
         // null.
         assertNull(answer(flex, back, R.id.scrolling_tourprev));
+    }
+
+    @Test
+    public void secondTourRowStartsItsOwnStopAndStepsBothWays() throws Exception {
+        FlexActivity flex = Screens.geology();
+        // Row 1 is the second tour row, so it starts stop 2 directly rather than stop 1.
+        row(flex, 1).performClick();
+        IntentForResult stop2 = shadowOf(flex).getNextStartedActivityForResult();
+        assertStop(stop2, 2, "balanced_rock.json");
+        // One click starts one stop.
+        assertNull(shadowOf(flex).getNextStartedActivityForResult());
+
+        // Previous from the second stop reaches the first, and next from there returns.
+        IntentForResult stop1 = answer(flex, stop2, R.id.scrolling_tourprev);
+        assertStop(stop1, 1, "window_rock.json");
+
+        IntentForResult again = answer(flex, stop1, R.id.scrolling_tournext);
+        assertStop(again, 2, "balanced_rock.json");
+    }
+
+    @Test
+    public void stopLeftWithoutNextOrPreviousStartsNothing() throws Exception {
+        FlexActivity flex = Screens.geology();
+        row(flex, 0).performClick();
+        IntentForResult stop1 = shadowOf(flex).getNextStartedActivityForResult();
+        assertStop(stop1, 1, "window_rock.json");
+
+        // Leaving the stop another way, such as with the back key, cancels it and carries no
+        // "command", so the tour must not move on.
+        shadowOf(flex).clearNextStartedActivities();
+        shadowOf(flex).receiveResult(stop1.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(flex).getNextStartedActivityForResult());
+    }
+
+    /** Checks that a stop was started as the given tour point, loaded from the given file. */
+    private static void assertStop(IntentForResult stop, int point, String file) {
+        assertNotNull("no tour stop was started", stop);
+        // Every stop is a ScrollingActivity page, which is what answer opens it as.
+        assertEquals(ScrollingActivity.class.getName(), stop.intent.getComponent().getClassName());
+        // The request code and the "tourpoint" extra are both the stop number.
+        assertEquals(point, stop.requestCode);
+        assertEquals(point, stop.intent.getIntExtra("tourpoint", 0));
+        assertEquals(file, stop.intent.getStringExtra("jsonfile"));
     }
 
     /** Opens the stop, clicks its next or previous button and hands its result back. */
